The session-start reply carries the server's clock as a twelve-digit YYMMDDHHmmss string, but the response only exposes that raw text. Any code that needs the server time has to parse the string itself. It also cannot easily work out how far the device clock drifts from the server, because the moment the reply arrived is not kept anywhere. The response should turn a valid server time into a date and report the offset between the server and device clocks. It should also estimate the server's current time, in both date form and the same twelve-digit text form. Malformed or absent server times must be handled safely.

Today the reply parser copies the body's ServerTime into a public String and stops there. The field comment describes the layout as YYMMDDHHmmss with the sample "080918171312", but nothing in the class interprets it. Callers use the reply for the user ID, the config version, the update URL and the IfMust flag. Nothing hands them the server time as a usable value. A payment client that wants timestamps agreeing with the server, or wants to notice a badly set device clock, has to parse the string itself. That is not enough on its own. To turn the server time into an offset, it also needs the device time at the moment the reply was read, and that moment is lost once parseJson returns.

The response object is the only place that knows both facts together. So I want it to record the device time whenever ServerTime is stored, and to offer four things: a parsed Date, a yes/no check for whether the server time is usable, the offset in milliseconds, and an estimate of the server's present time. The estimate comes both as a Date and as text in the server's own twelve-digit form, so it can be sent back in the format the protocol already uses.

The parsing needs care. I describe the layout once, as a private constant "yyMMddHHmmss", and both parsing and formatting use it. SimpleDateFormat is not thread-safe, so each call makes its own instance rather than sharing a static one. The formatter is non-lenient, so a month of 13 or a minute of 60 is rejected rather than rolled into the next unit. Before parsing, I require exactly as many characters as the pattern has, which is twelve, and every one must be an ASCII digit. I use a ParsePosition and require it to end at the last character, so nothing trailing slips through. On any failure the result is null rather than an exception.

Returning null suits this class. parseJson already treats a missing ServerTime as "leave it null", and an exception from a getter would punish callers for something the server sent. Those callers never asked for the value to be checked.

The two-digit year follows SimpleDateFormat's usual rule for "yy", which places the year within 80 years before and 20 years after the present. So "080918171312" reads as 18 September 2008, 17:13:12. The protocol gives no time zone, so the text is read in the device's default zone. For the offset this is probably right when server and device share a region. Where they do not, the offset includes the zone difference, and that difference cancels out again when the estimate is formatted in the same zone. The offset is therefore still meaningful for round-tripping server-style timestamps. A local time that falls into a daylight-saving gap is probably rejected by the non-lenient parse and ends up as null; I accept that.

For the receipt moment I add a private transient long that holds System.currentTimeMillis(). It is set in parseJson right after ServerTime is read from the body, and also in setServerTime, so a value set by hand gets a matching stamp. I considered computing the offset eagerly inside parseJson and storing it. But then setServerTime would leave a stale offset, and a ServerTime that arrives malformed would need special handling at parse time. Keeping only the stamp and deriving everything from the current ServerTime on demand avoids both problems.

The field is transient on purpose. The class is serializable and pins its serialVersionUID, and I do not want to alter what a serialized response contains. The cost is that a deserialized copy has a stamp of 0. The offset method treats a zero stamp as unknown and returns 0, and the doc comment on the field says so.

The offset is the parsed server time minus the stamp, and it is negative when the server is behind. It is approximate: ServerTime carries whole seconds only and reaches the device after the network delay, so a small error is inherent. The doc comment states this.

When there is no usable ServerTime, the offset is 0 and the estimated server time is just the device time. That lets callers use the estimate without branching. hasServerTime exists for callers who do need to tell a measured offset of zero apart from a missing value.

The existing comment in parseJson says that on a non-zero RetCode every body field keeps its earlier value. That now also applies to the stamp, because the stamp is only touched inside the ServerTime branch. I extend that comment so it stays true. The header comment at the top of the class describes what the class offers, so it gains a sentence about the new server-time helpers. The four standard imports come in alongside the existing org.json import.

Nothing that callers see today changes. The public fields keep their names and types. getServerTime still returns the raw string, and parseJson throws exactly what it threw before. toString still lists the same fields, because I leave it alone and do not put derived values into the log text. The constructor's preset CommandID is untouched, and no stored or wire format moves.

Some examples. Say the body has "ServerTime":"080918171312" and the reply is parsed at device time T. Today getServerTime gives "080918171312" and nothing more. Afterwards getServerDate gives the Date for 2008-09-18 17:13:12 in the default zone, hasServerTime is true, and getClockOffsetMillis is that Date's millisecond value minus T. The estimated server time moves forward with the device clock, keeping that offset. If the body instead has "081318171312", today the string is stored and no one notices anything is wrong. Afterwards the string is still stored, but getServerDate gives null, hasServerTime is false, the offset is 0, and the estimate equals the device clock. A ten-character value such as "0809181713" fails the length check and behaves the same way.

A test should pin down several things: parsing of the sample value; rejection of a wrong length, a non-digit character, month 13 and minute 60; an offset of 0 when ServerTime is null; an offset of 0 after serialization round-trips the object; and a setServerTime call moving the stamp forward. It should also check that getEstimatedServerTime on a freshly parsed reply comes back within a second or two of the received string when both are read in the same zone, and that a failed reply with a non-zero RetCode leaves both ServerTime and its stamp as they were.

@@ -3,14 +3,23 @@
  * config and help versions, a user ID, an update URL with its IfMust flag, and a key version.
  * toString adds these to the header summary, and any field absent from the body stays null, or 0
  * for IfMust.
+ * The server time also yields a parsed Date, the offset between the server clock and the device
+ * clock at the moment ServerTime was stored, and an estimate of the server's current time.
  */
 package com.pelsanex.pay.mobile.message.respones;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import org.json.JSONException;
 
 public class BegSessionMessageResponse extends BaseResponse{
 
 	private static final long serialVersionUID = -231983019638294587L;
+	/** Layout of ServerTime, the YYMMDDHHmmss form described below. */
+	private static final String SERVER_TIME_PATTERN = "yyMMddHHmmss";
 	//ServerTime":"080918171312",服务器时间. 用YYMMDDHHmmss表示
 	//CfgVersion":"YYMMDD",配置信息版本号. 递增
 	//UserID":"10000000001",用户ID. 由转发服务器分配
@@ -24,6 +33,12 @@
 	public String KeyVersion;
 	
 	/**
+	 * Device clock (System.currentTimeMillis) at the moment ServerTime was last stored, or 0 if it
+	 * never was. Transient, so a deserialized copy reports no clock offset.
+	 */
+	private transient long mServerTimeStoredAt;
+	
+	/**
 	 * Presets the expected command; parseJson replaces it with the reply's CommandID when that key
 	 * is present.
 	 */
@@ -38,7 +53,8 @@
 	 */
 	public void parseJson(String json) throws JSONException, ParseJsonException {
 		super.parseJson(json);
-		// On a non-zero RetCode the body is ignored and every body field keeps its earlier value.
+		// On a non-zero RetCode the body is ignored and every body field keeps its earlier value,
+		// as does the moment ServerTime was stored.
 		// On success, a missing Body is an error rather than an empty result.
 		if (RetCode == RETCODE_SUCCESS) {
 			if(mBodyJsonObject == null){
@@ -46,6 +62,7 @@
 			}
 			if(!mBodyJsonObject.isNull("ServerTime")){
 				ServerTime = mBodyJsonObject.getString("ServerTime");
+				mServerTimeStoredAt = System.currentTimeMillis();
 			}
 			if(!mBodyJsonObject.isNull("CfgVersion")){
 				CfgVersion = mBodyJsonObject.getString("CfgVersion");
@@ -76,6 +93,33 @@
 
 	public void setServerTime(String serverTime) {
 		ServerTime = serverTime;
+		mServerTimeStoredAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns ServerTime read as YYMMDDHHmmss in the device's default time zone, or null when
+	 * ServerTime is absent, is not exactly twelve ASCII digits, or names no real moment (such as
+	 * month 13 or minute 60). Two-digit years follow SimpleDateFormat's rule of placing the year
+	 * within 80 years before and 20 years after the present.
+	 */
+	public Date getServerDate() {
+		if (ServerTime == null || ServerTime.length() != SERVER_TIME_PATTERN.length()) {
+			return null;
+		}
+		for (int i = 0; i < ServerTime.length(); i++) {
+			char c = ServerTime.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(ServerTime, position);
+		if (date == null || position.getIndex() != ServerTime.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	public String getCfgVersion() {
@@ -124,6 +168,43 @@
 
 	public void setKeyVersion(String keyVersion) {
 		KeyVersion = keyVersion;
+	}
+
+	/**
+	 * Returns true when ServerTime holds a valid YYMMDDHHmmss time.
+	 */
+	public boolean hasServerTime() {
+		return getServerDate() != null;
+	}
+
+	/**
+	 * Returns the server clock minus the device clock, in milliseconds, as measured when
+	 * ServerTime was stored; negative when the server is behind. ServerTime carries whole seconds
+	 * only and arrives after the network delay, so the result is approximate. Returns 0 when
+	 * ServerTime is unusable or the moment it was stored is unknown.
+	 */
+	public long getClockOffsetMillis() {
+		Date serverDate = getServerDate();
+		if (serverDate == null || mServerTimeStoredAt == 0) {
+			return 0;
+		}
+		return serverDate.getTime() - mServerTimeStoredAt;
+	}
+
+	/**
+	 * Estimates the server's current time by applying the clock offset to the device clock; with
+	 * no usable ServerTime this is simply the device time.
+	 */
+	public Date getEstimatedServerDate() {
+		return new Date(System.currentTimeMillis() + getClockOffsetMillis());
+	}
+
+	/**
+	 * Returns getEstimatedServerDate in the same YYMMDDHHmmss form the server sends.
+	 */
+	public String getEstimatedServerTime() {
+		SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+		return format.format(getEstimatedServerDate());
 	}
 
 	@Override
